The terrain builder only handles exactly three tile textures weighted by the red, green and blue channels of a single alpha map. Passing fewer tiles crashes with an index error, and any extra tiles are silently ignored. The jME terrain material can blend up to twelve tiles across up to three alpha maps, using all four channels of each. The viewers should be able to texture a terrain with one to twelve tiles. A wrong number of tiles or alpha maps should be rejected with a clear message. The existing call with one alpha map and three tiles must look exactly as it does today.

Today initHeightMap loads the heightmap, builds the TerrainQuad and creates a TerrainLighting material. It then sets one texture on AlphaMap and walks two fixed arrays of parameter names, mapNames and scaleNames, each three long. For each index it loads tileFiles[i], makes it repeat, and assigns it together with its scale. The three names are hard-coded, so the method is tied to three tiles and one alpha map.

That causes two visible faults. If tileFiles has two entries, the loop still runs to i = 2, and tileFiles[2] throws ArrayIndexOutOfBoundsException, with no hint that the tile count is the problem. If tileFiles has four entries, the loop stops at three. The fourth tile is never loaded and the alpha map's alpha channel weighs nothing. Neither outcome tells the caller what is supported. The material can do far more than this. TerrainLighting reads DiffuseMap, then DiffuseMap_1 up to DiffuseMap_11, each with a DiffuseMap_i_scale. It reads AlphaMap, AlphaMap_1 and AlphaMap_2, and every alpha map weighs four tiles through its r, g, b and a channels.

The fix is to build the parameter names from the index instead of listing them. Tile i goes to "DiffuseMap" when i is 0 and "DiffuseMap_" + i otherwise. Its scale always goes to "DiffuseMap_" + i + "_scale", which yields exactly the three names the old array held for indices 0 to 2. Alpha map j goes to "AlphaMap" or "AlphaMap_" + j in the same way. Extending the hard-coded arrays to twelve entries would also work, but it only repeats a rule the names already follow.

Several alpha maps need a new parameter. The one existing caller, a strategy viewer subclass, calls initHeightMap with a single String alphaFile and a tileFiles array. That call must keep compiling and keep producing the same terrain. So I keep the current signature and turn it into a short method that wraps alphaFile in a one-element array. It then forwards to a new overload taking String[] alphaFiles, and the building moves into that overload. Both stay protected so subclasses choose either form. I want the old javadoc accurate too: with one alpha map it now accepts up to four tiles, the fourth weighted by the alpha channel.

Validation goes at the top of the array overload, before any asset is loaded, so a bad call fails fast without half-building a material. I add two private constants, TILES_PER_ALPHA_MAP = 4 and MAX_ALPHA_MAPS = 3, so the limits are named rather than scattered. The tile count must be between 1 and twelve. The alpha map count must equal the number needed for those tiles, (tileFiles.length + 3) / 4. Too few maps would leave tiles unweighted. Too many would load a texture that blends nothing, which is almost certainly a mistake in the caller's file list. Each case throws IllegalArgumentException with the counts in the message.

Take the current caller with one alpha map and three tiles. Today that sets AlphaMap, DiffuseMap, DiffuseMap_1 and DiffuseMap_2 with their three scales. Under the new code the needed count is (3 + 3) / 4 = 1, which matches, and the loops set exactly the same parameters with the same tileScale. The terrain renders identically. Now take five tiles with two alpha maps. Today the old method cannot even express a second alpha map, and five tiles would just drop the last two. Under the new code the needed count is (5 + 3) / 4 = 2. AlphaMap and AlphaMap_1 are set, along with DiffuseMap through DiffuseMap_4, and the fifth tile follows the red channel of the second alpha map.

One edge case deserves a comment rather than code. If a caller gives four tiles but the alpha map image has no alpha channel, the loader most likely reports alpha as fully opaque. The fourth tile would then cover the whole terrain. I cannot detect that reliably from the file name, so the javadoc will say that a fourth tile per map needs a real alpha channel. Two tiles with one map now work where they used to crash. The blue and alpha channels simply weigh unset maps, which the material ignores.

Beyond the method, the class comment says the terrain is textured from an alpha map in the singular, so I change it to alpha maps. The javadoc that spoke of red, green and blue weighing the three tiles of tileFiles becomes false and needs rewriting. Nothing else in the file refers to the tile count: initCam and initSun are untouched, and the material is still attached the same way.

A test should pin the parameter names the material receives. With three tiles and one map they must be exactly the old six texture and scale names. With twelve tiles and three maps the last names must be DiffuseMap_11, DiffuseMap_11_scale and AlphaMap_2. A test should also check that zero tiles, thirteen tiles, and three tiles with two alpha maps each throw IllegalArgumentException before any asset is requested. That last check needs a stub asset manager, which a subclass of this base can probably supply.

@@ -12,10 +12,16 @@
 
 /**
  * Base of the terrain viewers: a jME application that builds a textured terrain from an imported
- * heightmap image and alpha map. Subclasses set up their scene in simpleInitApp with the helpers
+ * heightmap image and alpha maps. Subclasses set up their scene in simpleInitApp with the helpers
  * below.
  */
 public abstract class TerrainImporter extends SimpleApplication {
+
+	/** Each alpha map weighs up to four tiles, one per red, green, blue and alpha channel. */
+	private static final int TILES_PER_ALPHA_MAP = 4;
+
+	/** The terrain material reads at most three alpha maps, so at most twelve tiles. */
+	private static final int MAX_ALPHA_MAPS = 3;
 
 	/**
 	 * Puts the camera at location, looking straight down with image top at screen top, and sets
@@ -43,14 +49,35 @@
 	}
 
 	/**
+	 * Builds a terrain as below with the single alpha map alphaFile, whose red, green, blue and
+	 * alpha channels weigh up to four tile textures of tileFiles.
+	 */
+	protected TerrainQuad initHeightMap(String heightFile, int patchSize, Vector3f position, Vector3f scale,
+			String alphaFile, String[] tileFiles, int tileScale) {
+		return initHeightMap(heightFile, patchSize, position, scale, new String[] {alphaFile}, tileFiles, tileScale);
+	}
+
+	/**
 	 * Builds a terrain from the gray heightmap image heightFile (brightness 0-255 gives the
-	 * height), textured by the alpha map alphaFile: its red, green and blue channels weigh the
-	 * three tile textures of tileFiles, each repeated tileScale times across the terrain. The
-	 * image must be square with a power of two side, since the terrain has 2^N+1 vertices a side.
+	 * height), textured by the alpha maps alphaFiles: the red, green, blue and alpha channels of
+	 * each alpha map in turn weigh the next four tile textures of tileFiles, each repeated
+	 * tileScale times across the terrain. One to twelve tiles are allowed, with exactly as many
+	 * alpha maps as they need; a fourth tile on a map needs an image with a real alpha channel.
+	 * The image must be square with a power of two side, since the terrain has 2^N+1 vertices a side.
 	 * The terrain is attached to the root node and returned.
 	 */
 	protected TerrainQuad initHeightMap(String heightFile, int patchSize, Vector3f position, Vector3f scale,
-			String alphaFile, String[] tileFiles, int tileScale) {
+			String[] alphaFiles, String[] tileFiles, int tileScale) {
+
+		int maxTiles = MAX_ALPHA_MAPS * TILES_PER_ALPHA_MAP;
+		if (tileFiles.length < 1 || tileFiles.length > maxTiles) {
+			throw new IllegalArgumentException("need 1 to " + maxTiles + " tile textures, got " + tileFiles.length);
+		}
+		int neededAlphaMaps = (tileFiles.length + TILES_PER_ALPHA_MAP - 1) / TILES_PER_ALPHA_MAP;
+		if (alphaFiles.length != neededAlphaMaps) {
+			throw new IllegalArgumentException(tileFiles.length + " tile textures need " + neededAlphaMaps
+					+ " alpha maps, got " + alphaFiles.length);
+		}
 
 		ImageBasedHeightMap heightMap = new ImageBasedHeightMap(assetManager.loadTexture(heightFile).getImage(), 1f);
 		heightMap.load();
@@ -59,15 +86,17 @@
 		TerrainQuad terrain = new TerrainQuad("terrain", patchSize + 1, heightMap.getSize() + 1, heightMap.getHeightMap());
 
 		Material mat_terrain = new Material(assetManager, "Common/MatDefs/Terrain/TerrainLighting.j3md");
-		mat_terrain.setTexture("AlphaMap", assetManager.loadTexture(alphaFile));
+		// the material names its first map without a suffix, the others AlphaMap_1, AlphaMap_2
+		for (int i = 0; i < alphaFiles.length; i++) {
+			mat_terrain.setTexture(i == 0 ? "AlphaMap" : "AlphaMap_" + i, assetManager.loadTexture(alphaFiles[i]));
+		}
 
-		String[] mapNames = {"DiffuseMap", "DiffuseMap_1", "DiffuseMap_2"};
-		String[] scaleNames = {"DiffuseMap_0_scale", "DiffuseMap_1_scale", "DiffuseMap_2_scale"};
-		for (int i = 0; i < mapNames.length; i++) {
+		// likewise DiffuseMap, DiffuseMap_1 ..., while every scale carries its index
+		for (int i = 0; i < tileFiles.length; i++) {
 			Texture tile = assetManager.loadTexture(tileFiles[i]);
 			tile.setWrap(Texture.WrapMode.Repeat);
-			mat_terrain.setTexture(mapNames[i], tile);
-			mat_terrain.setFloat(scaleNames[i], tileScale);
+			mat_terrain.setTexture(i == 0 ? "DiffuseMap" : "DiffuseMap_" + i, tile);
+			mat_terrain.setFloat("DiffuseMap_" + i + "_scale", tileScale);
 		}
 
 		terrain.setMaterial(mat_terrain);
